The product decorator treats its five subtitle colors as five unrelated values. Code that works line by line has to branch over five getters to find the color for a given subtitle, and code that wants one color on every line, or a set of colors in line order, needs five separate setter calls. That pushes repetitive, error-prone mapping into the factory and the view holders. I want a subtitle color to be readable and settable by its line number, with a bulk way to fill them. Existing getters and setters must keep working exactly as today, and built decorators must stay unchangeable.

Today the decorator keeps `subTitleColor` and `subTitle1Color` through `subTitle4Color` as five separate final ints. The builder mirrors them as five more ints, and the private constructor takes all of them positionally. Each color has its own getter and its own chained setter, and nothing ties them together apart from their names. The names already read like an index: the plain one is line 0 and the numbered ones are lines 1 to 4. The code never uses that, though.

This costs callers in two ways. A view holder binding subtitle lines has to pair each text with its color getter by hand. One holder calls `getSubTitle1Color`, `getSubTitle2Color`, `getSubTitle3Color` and `getSubTitle4Color` one after another, each next to the matching model subtitle. Anything that chooses a line at runtime must switch over five methods. On the writing side, a factory that wants one color everywhere has to chain five setters, and leaving one out silently leaves that color at 0. The constructor also has a long list of same-typed int arguments, which is why it carries a comment warning that the argument order differs from the field order.

The fix I want is to store the colors as one array indexed by subtitle line, and to build the named accessors on top of it. The outer class gets a public `SUBTITLE_COLOR_COUNT` of 5 and a private final `int[] subTitleColors`. The constructor shrinks to the model, icon, image and that array. With that, the comment about argument order no longer applies, so I replace it with one that says what the constructor now relies on. The four numbered getters and `getSubTitleColor()` keep their names and return types and just read their slot. A new `getSubTitleColor(int line)` returns any slot by number.

I also looked at a lighter option: leave the five fields alone and add an indexed getter that switches over them. That gives read access but no write side. It keeps the five-way duplication in both classes and needs a second switch in the builder. With the array, the named methods become one-line delegations to the indexed ones. Every path then shares one bounds check and one storage, and there is no second mapping that could drift out of step.

Immutability is the part that needs care. An array field is final only as a reference, so the decorator must never hand it out and must never share it with the builder. The builder comment promises that each `build()` call copies the current values and that later setter calls do not change decorators already built. If `build()` passed the builder's own array, then after `build()` followed by `setSubTitle1Color(x)` the first decorator would suddenly report `x`. So `build()` passes `subTitleColors.clone()`, and no getter returns the array itself. That keeps both the header's claim that a built decorator never changes and the `build()` comment true without editing them.

Bounds are the main new edge case. I add a private static `checkLine` that throws IndexOutOfBoundsException with the offending line and the valid range whenever the line is below 0 or at least `SUBTITLE_COLOR_COUNT`. Both the indexed getter and the indexed builder setter call it, and the nested builder can reach it because it is a static member of the outer class. The raw array access would throw ArrayIndexOutOfBoundsException anyway, but the explicit check gives a message that names subtitle lines rather than array slots. The named methods always pass a constant in range, so they can never hit it.

On the builder I add three entry points. `setSubTitleColor(int line, int color)` writes one slot. `setSubTitleColors(int... colors)` writes slots 0 onward in order and leaves any later slots as they were, so passing two colors only touches lines 0 and 1. More than five colors is an IllegalArgumentException, because silently dropping the extras would hide a caller's mistake. `setAllSubTitleColors(int color)` fills all five with `Arrays.fill`, which means a new import of `java.util.Arrays`. Each returns the builder, like the existing setters.

The overloads are safe. `setSubTitleColor(int)` and `setSubTitleColor(int, int)` differ in arity, and the varargs method has a different name, so the existing one-argument call cannot resolve anywhere else. The existing call chains in the factory keep compiling and keep storing the same value in the same slot.

Defaults do not change. The builder's array is created with `new int[SUBTITLE_COLOR_COUNT]`, so every color the factory does not set is still 0, just as with five uninitialised int fields. The builder comment that unset setters leave their int at 0 therefore still holds. I extend that comment to mention the line-based setters and that the line number is the same one the decorator's indexed getter takes.

Here is an example. Take a builder with `setSubTitleColor(a).setSubTitle2Color(Color.WHITE)` followed by `build()`. Today the result gives `a` from `getSubTitleColor()`, `Color.WHITE` from `getSubTitle2Color()`, and 0 from the other three getters. With the array, those five getters return exactly the same values. In addition, `getSubTitleColor(0)` gives `a`, `getSubTitleColor(2)` gives `Color.WHITE`, `getSubTitleColor(4)` gives 0, and `getSubTitleColor(5)` throws IndexOutOfBoundsException.

A second example is reuse. Take a builder after `setAllSubTitleColors(c)`, then `build()` into d1, then `setSubTitleColor(3, k)`, then `build()` into d2. d1 reports `c` on all five lines, while d2 reports `k` on line 3 and `c` elsewhere, because each build took its own copy. Without the clone, d1 would also report `k` on line 3, which is exactly the kind of quiet aliasing the array introduces.

Nothing outside this class needs to change. The view holders only call getters whose signatures stay as they are. The factory only uses the builder's existing chained setters, and the constructor was private, so no other code depended on its long argument list. The icon and image fields and their getters and setters stay as they are. That includes the -1 image the factory sometimes passes, since the image is not part of the array.

The tests should pin down several things. Each named getter and the indexed getter must agree on the same slot for every line from 0 to 4. Lines -1 and 5 must throw from both the getter and the builder setter. `setSubTitleColors` with fewer than five values must leave the later lines as they were, and with six values must throw. A decorator built earlier must not change after further builder calls. An untouched builder must still build a decorator whose colors are all 0 and whose model is null.

@@ -7,25 +7,32 @@
  */
 package com.talvenia.selravio.appdata.entities.products;
 
+import java.util.Arrays;
+
 public class ProductDecorator {
+    /** Number of subtitle lines that carry a color: line 0 is the main subtitle, lines 1 to 4 the numbered ones. */
+    public static final int SUBTITLE_COLOR_COUNT = 5;
+
     private final ProductsDisplayModel productModel;
-    private final int icon, image, subTitleColor, subTitle1Color, subTitle2Color;
-    private final int subTitle3Color, subTitle4Color;
+    private final int icon, image;
+    /** Indexed by subtitle line; never handed out, so a built decorator keeps its colors. */
+    private final int[] subTitleColors;
 
     /**
-     * The argument order differs from the field list: image comes right after icon, matching the
-     * call in Builder.build.
+     * Takes ownership of subTitleColors, which must be a private copy of length SUBTITLE_COLOR_COUNT,
+     * as Builder.build passes it.
      */
-    private ProductDecorator(ProductsDisplayModel productModel, int icon, int image, int subTitleColor, int subTitle1Color,
-                            int subTitle2Color, int subTitle3Color, int subTitle4Color) {
+    private ProductDecorator(ProductsDisplayModel productModel, int icon, int image, int[] subTitleColors) {
         this.productModel = productModel;
         this.icon = icon;
         this.image = image;
-        this.subTitleColor = subTitleColor;
-        this.subTitle1Color = subTitle1Color;
-        this.subTitle2Color = subTitle2Color;
-        this.subTitle3Color = subTitle3Color;
-        this.subTitle4Color = subTitle4Color;
+        this.subTitleColors = subTitleColors;
+    }
+
+    private static void checkLine(int line) {
+        if (line < 0 || line >= SUBTITLE_COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Subtitle line " + line + " is outside 0 to " + (SUBTITLE_COLOR_COUNT - 1));
+        }
     }
 
     public int getIcon() {
@@ -41,40 +48,50 @@
     }
 
     public int getSubTitle1Color() {
-        return subTitle1Color;
+        return getSubTitleColor(1);
     }
 
     public int getSubTitle2Color() {
-        return subTitle2Color;
+        return getSubTitleColor(2);
     }
 
     public int getSubTitle3Color() {
-        return subTitle3Color;
+        return getSubTitleColor(3);
     }
 
     public int getSubTitle4Color() {
-        return subTitle4Color;
+        return getSubTitleColor(4);
     }
 
     public int getSubTitleColor() {
-        return subTitleColor;
+        return getSubTitleColor(0);
+    }
+
+    /**
+     * Returns the color of the given subtitle line, where 0 is the main subtitle and 1 to 4 are the
+     * numbered subtitles. Throws IndexOutOfBoundsException for any other line.
+     */
+    public int getSubTitleColor(int line) {
+        checkLine(line);
+        return subTitleColors[line];
     }
 
     /**
      * Collects values through chained setters that each return the same builder. Any setter left
-     * uncalled leaves its int at 0, or the model at null, in the built decorator.
+     * uncalled leaves its int at 0, or the model at null, in the built decorator. Subtitle colors can
+     * also be set by line number, using the same numbering as ProductDecorator.getSubTitleColor(int).
      */
     public static class Builder {
         private ProductsDisplayModel productModel;
-        private int icon, subTitleColor, subTitle1Color, subTitle2Color, subTitle3Color, subTitle4Color, image;
+        private int icon, image;
+        private final int[] subTitleColors = new int[SUBTITLE_COLOR_COUNT];
 
         /**
          * Can be called more than once. Each call copies the current builder values into a new
          * decorator, so later setter calls do not change decorators already built.
          */
         public ProductDecorator build(){
-            return new ProductDecorator(productModel, icon, image, subTitleColor, subTitle1Color, subTitle2Color,
-                    subTitle3Color, subTitle4Color);
+            return new ProductDecorator(productModel, icon, image, subTitleColors.clone());
         }
 
         public Builder setIcon(int icon) {
@@ -93,27 +110,48 @@
         }
 
         public Builder setSubTitle1Color(int subTitle1Color) {
-            this.subTitle1Color = subTitle1Color;
+            return setSubTitleColor(1, subTitle1Color);
+        }
+
+        public Builder setSubTitle2Color(int subTitle2Color) {
+            return setSubTitleColor(2, subTitle2Color);
+        }
+
+        public Builder setSubTitle3Color(int subTitle3Color) {
+            return setSubTitleColor(3, subTitle3Color);
+        }
+
+        public Builder setSubTitle4Color(int subTitle4Color) {
+            return setSubTitleColor(4, subTitle4Color);
+        }
+
+        public Builder setSubTitleColor(int subTitleColor) {
+            return setSubTitleColor(0, subTitleColor);
+        }
+
+        /**
+         * Sets the color of one subtitle line, 0 to 4. Throws IndexOutOfBoundsException for any other line.
+         */
+        public Builder setSubTitleColor(int line, int color) {
+            checkLine(line);
+            this.subTitleColors[line] = color;
             return this;
         }
 
-        public Builder setSubTitle2Color(int subTitle2Color) {
-            this.subTitle2Color = subTitle2Color;
+        /**
+         * Sets the colors of lines 0 onward in order; lines past the given colors keep their values.
+         * Throws IllegalArgumentException if more than SUBTITLE_COLOR_COUNT colors are given.
+         */
+        public Builder setSubTitleColors(int... colors) {
+            if (colors.length > SUBTITLE_COLOR_COUNT) {
+                throw new IllegalArgumentException("At most " + SUBTITLE_COLOR_COUNT + " subtitle colors, got " + colors.length);
+            }
+            System.arraycopy(colors, 0, this.subTitleColors, 0, colors.length);
             return this;
         }
 
-        public Builder setSubTitle3Color(int subTitle3Color) {
-            this.subTitle3Color = subTitle3Color;
-            return this;
-        }
-
-        public Builder setSubTitle4Color(int subTitle4Color) {
-            this.subTitle4Color = subTitle4Color;
-            return this;
-        }
-
-        public Builder setSubTitleColor(int subTitleColor) {
-            this.subTitleColor = subTitleColor;
+        public Builder setAllSubTitleColors(int color) {
+            Arrays.fill(this.subTitleColors, color);
             return this;
         }
     }
